The visit selection list always shows every target it was given. A distributor with many branch offices leaves the user scrolling through all of them to reach one, and the adapter offers no way to narrow the rows. Let code in the same package hand it a search text so that only targets whose displayed name contains every typed word remain, ignoring case and word order. The main branch should be findable by the text its row shows. A null or blank text must bring the full list back in its original order, and until a search is made the list should behave as today.

The adapter holds two lists, items and dataList, yet the constructor fills both from the same argument and nothing in these lines makes them differ. items goes through setItems, which stores the list and calls notifyDataSetChanged, while dataList is simply assigned. That pair is the natural shape for a searchable list, one field for everything and one for what is on screen, but the narrowing step between them is absent. The rows are therefore whatever came in, for as long as the adapter lives.

Take a list of three entries: one DistributorDTO, an office named "North Gate Depot" and an office named "Harbour Office". Under the present code items is that very list, and a user who wants the depot has to find it by eye. Three rows are harmless, but the number grows with the number of branch offices, and nothing in the adapter accepts a text to search by.

The first thing to settle is what a search compares against. The user can only type what they see, so it has to be the name the row displays. Today that name is worked out inside the bind method: a DistributorDTO gives the main_branch string, a DistributorBranchOfficeDTO gives getName(), and anything else leaves null. If the search repeated those rules, the two copies could drift apart and a row could stop matching its own label. I therefore move the rules into one helper, getItemName, and let both binding and searching call it. The order of the type checks stays the same, so every row binds the name it binds now.

For the matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A plain contains on the whole text would be shorter, but it would punish a user who types the words in a different order or leaves one out. With the three entries above, "depot north" becomes the words "depot" and "north"; "north gate depot" contains both, and "harbour office" contains neither. If the main_branch resource reads, say, "Main branch", that row drops out too, and items ends up holding the depot alone.

Both sides are lower-cased with the default locale. The names are display text for the person holding the device, so the device's casing rules are the sensible ones, and using the same locale on the name and on the typed words keeps the comparison consistent. I leave accent folding out: it is a separate decision about which letters count as equal, and nothing here calls for it.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the full list is shared with the caller, not copied, as the constructor's comment says. Walking that list in the background while the caller changes it on the main thread invites a concurrent modification failure, and avoiding that would mean taking snapshots. The work itself is a few string comparisons per entry, so a direct method that runs on the calling thread is simpler and safer. It has to be called on the main thread, as notifyDataSetChanged already requires.

Sharing matters for the blank case as well. When the text is null, empty or only spaces, I set items back to dataList itself and not to a copy. That is exactly the state the constructor leaves behind, so a caller that alters its list and notifies the adapter sees the same result after clearing a search as it does before making one. While a search is active, items is a separate list of matches, and a later change to the shared list shows up only when the search is run again. I note both states on the fields, because the present comment describes only the null replacement.

The constructor needs a small reordering. At present it calls setItems with the raw argument first and then replaces a null dataList with an empty list, so a null input produces two unrelated empty lists. I assign and repair dataList first and then pass that field to setItems. A null input still gives zero rows, and both fields now point at one list. With that done, setItems only ever receives a non-null list, either the full one or the matches, so its own null check has no work left and goes.

Objects of other types, and offices whose getName() returns null, have no name to compare. They cannot match a non-blank text, so a search hides them, and they return when it is cleared. The explicit null test in the matching helper covers them; without it, the first nameless entry would throw as soon as someone typed a letter.

I considered computing fine-grained row changes with DiffUtil so that surviving rows stay put. It relies on an accurate picture of the old rows, and the old rows may be the caller's own list, which can have changed since the last notification. The full refresh that setItems already performs has no such weakness, and I keep it.

Existing use is not disturbed. VisitSelectionDialog constructs the adapter with a context, its selection listener and its data list, and that constructor keeps its signature. The new method has package visibility, like the constructor, which is enough for the dialog to call it from a text field later; adding that field is a separate step. A click still hands back the raw item, as the header describes, because the matches are the same objects and not wrappers around them.

A test should pin down that "depot north" and "NORTH" both leave only the depot in the example, that the main branch is found by its displayed string, and that matches keep their original order. It should also check that a text matching nothing gives no rows, that null and "   " both restore all three entries, and that a nameless object disappears during a search without an exception. One more case should search twice in a row, first "harbour" and then "north", to prove that each search starts from the full list and not from the previous matches.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with visit targets: a DistributorDTO row shows the main-branch string, a
  * DistributorBranchOfficeDTO row shows the office name, and any other object binds a null name.
  * Each row is inflated through data binding, and a click hands the raw item back through
- * OnItemClickListener.
+ * OnItemClickListener. A search text can narrow the rows to the targets whose shown name contains
+ * every word of it.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitSelectionAdapter
     extends RecyclerView.Adapter<VisitSelectionAdapter.VisitSelectionViewHolder> {
 
   /**
-   * Never null after construction; a null input list is replaced by an empty one, giving zero
-   * rows.
+   * The rows on screen: the full list itself while no search applies, otherwise a separate list
+   * holding only the matches. Never null after construction.
    */
   private List<Object> items;
   private OnItemClickListener listener;
   private Context context;
+
+  /**
+   * Every target, whether shown or not. Never null after construction; a null input list is
+   * replaced by an empty one, giving zero rows.
+   */
   private List<Object> dataList;
 
   /**
@@ -43,11 +51,11 @@
       Context context, OnItemClickListener listener, List<Object> dataList) {
     this.context = context;
     this.listener = listener;
-    setItems(dataList);
     this.dataList = dataList;
     if (this.dataList == null) {
       this.dataList = new ArrayList<>();
     }
+    setItems(this.dataList);
   }
 
   private void onRowClicked(Object item, View view) {
@@ -58,10 +66,55 @@
 
   private void setItems(List<Object> items) {
     this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the targets whose row name contains every word of the given text, ignoring case and
+   * word order. A null or blank text brings every target back. Each call searches the full list,
+   * not the previous matches. Call it on the main thread.
+   */
+  void filter(@Nullable CharSequence searchText) {
+    String text = searchText == null ? "" : searchText.toString().trim();
+    if (text.isEmpty()) {
+      setItems(dataList);
+      return;
     }
-    notifyDataSetChanged();
+    String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+    List<Object> matches = new ArrayList<>();
+    for (Object item : dataList) {
+      if (containsAllWords(getItemName(item), words)) {
+        matches.add(item);
+      }
+    }
+    setItems(matches);
+  }
+
+  private boolean containsAllWords(@Nullable String name, String[] words) {
+    if (name == null) {
+      return false;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The name a row shows, used for binding and searching alike so that the two cannot differ.
+   */
+  @Nullable
+  private String getItemName(Object item) {
+    if (item instanceof DistributorDTO) {
+      return context.getResources().getString(R.string.main_branch);
+    }
+    if (item instanceof DistributorBranchOfficeDTO) {
+      return ((DistributorBranchOfficeDTO) item).getName();
+    }
+    return null;
   }
 
   @Override
@@ -79,14 +132,7 @@
   @Override
   public void onBindViewHolder(@NonNull VisitSelectionViewHolder holder, int position) {
     Object item = items.get(position);
-    String itemName = null;
-    if (item instanceof DistributorDTO) {
-      itemName = context.getResources().getString(R.string.main_branch);
-    } else if (item instanceof DistributorBranchOfficeDTO) {
-      DistributorBranchOfficeDTO branchOfficeDTO = (DistributorBranchOfficeDTO) item;
-      itemName = branchOfficeDTO.getName();
-    }
-    holder.binding.setItemName(itemName);
+    holder.binding.setItemName(getItemName(item));
     // Applies the name at once so the row is measured with its text on this pass, not on a later
     // frame.
     holder.binding.executePendingBindings();
